The driver home screen does not reliably follow the driver's certification state. Some state pairs, such as first level not applied with second level passed, match no branch and leave the panel and the stored status as they were. Trips and common routes loaded while certified stay on screen after the state drops to pending or failed. Publishing is allowed no matter what the state is. A driver tab revealed after being hidden never reloads its state. Every visit should show exactly one panel that matches the stored states, and trip publishing should require full certification.

Today status() is one long if/else chain over certify_one and certify_two. Each of the first four branches sets a group of visibilities by hand and writes authstatus to 1, 2 or 3. The fully passed branch writes no authstatus at all. It shows the server slogan and asks the presenter for published trips and common routes. The chain ends without an else, so a pair that none of the conditions accept does nothing. The pair one=3, two=1 is such a case: it is not 3/3, the second value is not 3, neither value is 2 or 0, and it is not 1/1. On a first resume with that pair, the panels keep their layout defaults and authstatus keeps its initial 1. On a later resume they keep whatever the previous state left behind.

The second gap is stale data. The passed branch is the only place that loads trips and routes, and nothing ever empties them. Take a driver who had two pre-published trips while certified, then resubmitted and now reads one=1, two=0. status() shows the pending panel with "查看进度". mOrderList still holds the two old trips, flPublishedStroke stays visible, and the common route list still shows its old entries. The publish handlers only compare mOrderList against the three-trip limit, so with two stale trips the driver can still open PublishStrokeDriverActivity while under review.

The third gap is the hidden case. onResume reloads certification only when mHidden is false. onHiddenChanged records the flag and does nothing else. The parent ridesharing fragment creates this fragment with new DriverFragment() and probably switches between passenger and driver with show and hide. If the driver fragment is resumed while hidden and shown later, status() never runs for that visit. authstatus stays at its initial value and the certification panel shows whatever the layout declares.

I want one clear mapping from the stored pair to a screen state, with every state applied completely. I name the four certification values as constants: CERTIFY_PENDING 0, CERTIFY_PASSED 1, CERTIFY_FAILED 2 and CERTIFY_NONE 3, read from how the existing branches use them. I also name the screen states. AUTH_APPLY_FIRST, AUTH_APPLY_NEXT and AUTH_REVIEW keep the numbers 1, 2 and 3 the code already uses, and AUTH_PASSED takes 4 because the passed branch now needs a value of its own. authstatus is package-private, and the presenter lives in another package, so it probably never reads the field. New values do not break anyone.

The chain keeps its branch order, because that order decides results the class already documents. One=2 with two=3 still goes to the next-step apply panel. One=0 with two=2 still shows failed before pending. Each branch now calls one of three panel helpers instead of repeating visibilities. showApplyPanel takes the first-step or next-step status. showReviewPanel takes the button text and the message, so failed and pending keep their current texts "查看原因" / "您的车主审核失败，请重新提交申请" and "查看进度" / "审核正在进行，请耐心等待". showPassedPanel sets the visibilities, the slogan, authstatus = AUTH_PASSED and the two presenter calls. A final else sends any unmatched pair to the first-step apply panel, because that is the only state where the driver can act. For one=3, two=1 the new code shows mDriverNoauth and sets authstatus to 1 on every call, not only by luck on the first one.

I considered computing a state number first and then switching on it. Failed and pending share AUTH_REVIEW but need different texts, though, so a switch would have to check the raw pair again. Calling helpers straight from the existing branches keeps the documented order readable and avoids that second check.

Stale data is cleared in a clearPassedData helper that both the apply and review panels call. It empties mOrderList and mCommonRouteList in place, because the adapters hold those exact lists. It notifies whichever adapters exist and hides flPublishedStroke and rvCommonRoute. Hiding the trip block matches what onGetPublishStrokeListSuccess already does for an empty result. Hiding the route list is safe because onGetCommonrouteListSuccess sets it VISIBLE again as soon as routes arrive, and with no routes it now stays hidden instead of showing an empty list.

Clearing alone leaves a race. status() may ask for trips in the passed state, and a later resume may find the state dropped to pending before that answer comes back. The late result would then refill the list. Both success callbacks therefore return early when authstatus is not AUTH_PASSED. No other state requests these lists, so a result that arrives outside the passed state is always stale.

The apply panels now also set the slogan text from the saved slogan. Today a move from failed to not applied would leave "您的车主审核失败，请重新提交申请" in ridesharingSlogan. getSlideshowSuccess only overwrites it when a new banner result arrives, and it already treats the apply states as ones that show the slogan. getSlideshowSuccess keeps its rule and compares against AUTH_REVIEW instead of the bare 3. I update its comment, which described only the passed branch as a later reader of the saved slogan.

For publishing, the two duplicated checks in onClick become one canPublishStroke helper. It first requires AUTH_PASSED. A driver under review sees "车主认证审核通过后才能发布行程", and a driver who has not applied sees "请先完成车主认证". It then applies the existing three-trip limit with the existing message. In the example above, the pending driver with two stale trips now gets the review toast and no activity starts, where today PublishStrokeDriverActivity opens with type 1 or 2. The certification button keeps its behaviour for the apply states. For AUTH_REVIEW and the new AUTH_PASSED neither branch runs, and I fix its comment to say so.

The onResume body moves into refreshAuthStatus, which reads the stored user, fills the three certify fields and calls status(). onResume calls it when not hidden. onHiddenChanged calls it when the fragment becomes visible and isResumed() is true. The check keeps it from touching views before they exist, and a hidden resume followed by a reveal now runs status() once. The comment in onGetAuthStatusSuccess said user comes from an earlier onResume. That is no longer the only source, so it now names refreshAuthStatus. The mOrderList comment gains the fact that the list is emptied outside the passed state.

The edge cases need care. clearPassedData must cope with mOrderList and mCommonRouteList still being null before any result, and with adapters dropped by onDestroyView. Both are handled with null checks, so nothing is built early. Since the three-trip limit is checked after the certification gate, a null mOrderList in the passed state still means no limit, as it does today. The early return in the success callbacks runs before the adapter setup, so a dropped adapter is simply rebuilt the next time a passed state receives data.

A test should pin down these cases. For one=3, two=1 status() must show the apply panel with authstatus 1. For 2/3 it must give authstatus 2, for 1/2 the failed texts, and for 0/2 failed over pending. 1/1 must give AUTH_PASSED with both presenter calls. A move from passed to pending must hide the trip block and empty both lists. A trip result delivered while under review must be ignored. Publishing clicks in each non-passed state must show the matching toast and start nothing. Finally, hiding then showing the fragment while resumed must re-run status() with the stored states.

@@ -96,25 +96,41 @@
     TextView span_city_passenger;
 
 
-    /**
-     * Only status() writes this: 1 opens first-step certification, 2 opens the next step, and 3
-     * makes the certification button do nothing. getSlideshowSuccess also reads it to decide
-     * whether to keep the slogan text.
-     */
-    int authstatus = 1;/*识别认证状态*/
-    /**
-     * Starts at 3, the value status() treats as not yet applied, until onResume or
-     * onGetAuthStatusSuccess loads real states.
-     */
-    int certify_one = 3;//初级认证状态
-    int certify_two = 3;//高级认证状态
+    /** Certification state values stored on the user and returned by the server. */
+    private static final int CERTIFY_PENDING = 0;
+    private static final int CERTIFY_PASSED = 1;
+    private static final int CERTIFY_FAILED = 2;
+    private static final int CERTIFY_NONE = 3;
+
+    /** No certification applied yet; the certification button opens the first step. */
+    private static final int AUTH_APPLY_FIRST = 1;
+    /** First step applied, second not yet; the certification button opens the next step. */
+    private static final int AUTH_APPLY_NEXT = 2;
+    /** A review failed or is still running; the certification button does nothing. */
+    private static final int AUTH_REVIEW = 3;
+    /** Both certifications passed; trips and routes are loaded and publishing is allowed. */
+    private static final int AUTH_PASSED = 4;
+
+    /**
+     * Only the panel helpers called from status() write this, always to one of the AUTH_* values.
+     * onClick reads it for the certification button and for publishing, the list callbacks drop
+     * results outside AUTH_PASSED, and getSlideshowSuccess reads it to decide whether to keep the
+     * slogan text.
+     */
+    int authstatus = AUTH_APPLY_FIRST;/*识别认证状态*/
+    /**
+     * Starts at CERTIFY_NONE, the value status() treats as not yet applied, until
+     * refreshAuthStatus or onGetAuthStatusSuccess loads real states.
+     */
+    int certify_one = CERTIFY_NONE;//初级认证状态
+    int certify_two = CERTIFY_NONE;//高级认证状态
     int certify_id = 0;//初级认证id
 
 
     RidesharingDriverFragmentpresenter mPresenter;
     /**
      * Stays null until the first trip list arrives, so the three-trip publishing limit in onClick
-     * does not apply before that.
+     * does not apply before that. It is emptied whenever status() finds certification not passed.
      */
     private List<StrokeBean> mOrderList;
     List<SlideshowBean.DataBean.BannerBean> bannerList;
@@ -163,6 +179,10 @@
         Log.i("qjb", "driver***==: " + hidden);
         mHidden = hidden;
         super.onHiddenChanged(hidden);
+        // onResume skips the reload while hidden, so a fragment shown later catches up here.
+        if (!hidden && isResumed()) {
+            refreshAuthStatus();
+        }
     }
 
     @Override
@@ -228,10 +248,10 @@
         //网络加载图片集合
         bannerList = new ArrayList<>();
         bannerList.addAll(dataBean.getBanner());
-        // Saved even when authstatus is 3, so that a later status() call that reaches the passed
-        // branch can show it.
+        // Saved even during a review, so that a later status() call that reaches the passed or an
+        // apply panel can show it.
         slogan = dataBean.getIndex_slogan();
-        if (authstatus != 3) { // a failed or pending review keeps the text status() set
+        if (authstatus != AUTH_REVIEW) { // a failed or pending review keeps the text status() set
             ridesharingSlogan.setText(slogan);
         }
         initImageLoader();
@@ -295,31 +315,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ridesharing_local) {
             //发布市内行程
-            if (mOrderList != null && mOrderList.size() >= 3) {
-                ToastSingleUtil.showShort(getActivity(), "最多只能预发布三条行程");
-                return;
-            } else {
+            if (canPublishStroke()) {
                 PublishStrokeDriverActivity.actionStart(getActivity(), 1, null);
             }
 
         } else if (v.getId() == R.id.ridesharing_trans_regional) {
             //发布跨城行程
-            if (mOrderList != null && mOrderList.size() >= 3) {
-                ToastSingleUtil.showShort(getActivity(), "最多只能预发布三条行程");
-                return;
-            } else {
+            if (canPublishStroke()) {
                 PublishStrokeDriverActivity.actionStart(getActivity(), 2, null);
             }
 
         } else if (v.getId() == R.id.driver_renzheng) {
-            // If authstatus is 3, which covers both failed and pending review, neither branch runs
-            // and the button does nothing.
-            if (authstatus == 1) {
+            // If authstatus is AUTH_REVIEW, which covers both failed and pending review, or
+            // AUTH_PASSED, neither branch runs and the button does nothing.
+            if (authstatus == AUTH_APPLY_FIRST) {
                 //车主认证
                 Intent intent = new Intent(getActivity(), DriverAuthAty.class);
                 intent.putExtra("from", "driverfragment");
                 startActivity(intent);
-            } else if (authstatus == 2) {
+            } else if (authstatus == AUTH_APPLY_NEXT) {
                 Intent intent = new Intent(getActivity(), DriverAuthNextAty.class);
                 intent.putExtra("from", "driverfragment");
                 // certify_id comes from the first-level certification and lets the next step
@@ -364,6 +378,26 @@
 
     }
 
+    /**
+     * Publishing needs both certifications passed and fewer than three pre-published trips.
+     * Otherwise it shows the reason and returns false.
+     */
+    private boolean canPublishStroke() {
+        if (authstatus != AUTH_PASSED) {
+            if (authstatus == AUTH_REVIEW) {
+                ToastSingleUtil.showShort(getActivity(), "车主认证审核通过后才能发布行程");
+            } else {
+                ToastSingleUtil.showShort(getActivity(), "请先完成车主认证");
+            }
+            return false;
+        }
+        if (mOrderList != null && mOrderList.size() >= 3) {
+            ToastSingleUtil.showShort(getActivity(), "最多只能预发布三条行程");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -372,15 +406,23 @@
         convenientBanner.startTurning(5000);
 
         if (!mHidden) {
-            // The user is cached in a field because onGetAuthStatusSuccess changes this same
-            // object and writes it back to preferences.
-            user = (UserEntry.DataBean.UserBean) SPUtils.getBean(getActivity(), "user");
-            certify_one = user.getCertify_one();
-            certify_two = user.getCertify_two();
-            certify_id = user.getCertify_id();
-
-            status(certify_one, certify_two);
-        }
+            refreshAuthStatus();
+        }
+    }
+
+    /**
+     * Reads the stored user's certification states and applies them through status(). Called from
+     * onResume while visible and from onHiddenChanged when a resumed fragment is shown.
+     */
+    private void refreshAuthStatus() {
+        // The user is cached in a field because onGetAuthStatusSuccess changes this same
+        // object and writes it back to preferences.
+        user = (UserEntry.DataBean.UserBean) SPUtils.getBean(getActivity(), "user");
+        certify_one = user.getCertify_one();
+        certify_two = user.getCertify_two();
+        certify_id = user.getCertify_id();
+
+        status(certify_one, certify_two);
     }
 
     @Override
@@ -406,8 +448,8 @@
     }
 
     public void onGetAuthStatusSuccess(CertificationstatusBean.DataBean dataBean) {
-        // This relies on user being set by an earlier onResume, since the object below is changed
-        // in place.
+        // This relies on user being set by an earlier refreshAuthStatus, since the object below is
+        // changed in place.
         certify_one = dataBean.getCertify_one().getState();
         certify_two = dataBean.getCertify_two().getState();
         certify_id = dataBean.getCertify_one().getCertify_id();
@@ -429,63 +471,98 @@
 
     /**
      * Branch order decides the result. With one=2 and two=3 the second branch wins and gives
-     * authstatus 2, not the failed view. With one=1 and two=2 it shows failed. With one=0 and
-     * two=2 failed is checked first and wins over pending. A pair that matches no branch leaves
-     * the views and authstatus unchanged.
+     * AUTH_APPLY_NEXT, not the failed view. With one=1 and two=2 it shows failed. With one=0 and
+     * two=2 failed is checked first and wins over pending. Any pair that matches none of these
+     * branches, such as one=3 with two=1, falls back to the first-step apply panel, so every call
+     * leaves the views and authstatus in a known state.
      */
     private void status(int certify_one, int certify_two) {
-        if (certify_one == 3 && certify_two == 3) {
+        if (certify_one == CERTIFY_NONE && certify_two == CERTIFY_NONE) {
             //去申请认证
-            mAuth.setVisibility(View.GONE);
-            mDriverNoauth.setVisibility(View.VISIBLE);
-            authstatus = 1;
-        } else if (certify_one != 3 && certify_two == 3) {
+            showApplyPanel(AUTH_APPLY_FIRST);
+        } else if (certify_one != CERTIFY_NONE && certify_two == CERTIFY_NONE) {
             //去申请认证
-            mAuth.setVisibility(View.GONE);
-            mDriverNoauth.setVisibility(View.VISIBLE);
-            authstatus = 2;
-        } else if (certify_one == 2 || certify_two == 2) {
+            showApplyPanel(AUTH_APPLY_NEXT);
+        } else if (certify_one == CERTIFY_FAILED || certify_two == CERTIFY_FAILED) {
             //查看原因
-            mAuth.setVisibility(View.VISIBLE);
-            mDriverNoauth.setVisibility(View.GONE);
-            MAuthNopassInvisi.setVisibility(View.GONE);
-            mAuthPass.setVisibility(View.GONE);
-            mAuthNopass.setVisibility(View.VISIBLE);
-            mDriverFind.setVisibility(View.GONE);
-            mAuthNopass.setText("查看原因");
-            ridesharingSlogan.setText("您的车主审核失败，请重新提交申请");
-            authstatus = 3;
-        } else if (certify_one == 0 || certify_two == 0) {
+            showReviewPanel("查看原因", "您的车主审核失败，请重新提交申请");
+        } else if (certify_one == CERTIFY_PENDING || certify_two == CERTIFY_PENDING) {
             //查看进度
-            mAuth.setVisibility(View.VISIBLE);
-            mDriverNoauth.setVisibility(View.GONE);
-            MAuthNopassInvisi.setVisibility(View.GONE);
-            mAuthPass.setVisibility(View.GONE);
-            mAuthNopass.setVisibility(View.VISIBLE);
-            mDriverFind.setVisibility(View.GONE);
-            mAuthNopass.setText("查看进度");
-            ridesharingSlogan.setText("审核正在进行，请耐心等待");
-            authstatus = 3;
-        } else if (certify_one == 1 && certify_two == 1) {
+            showReviewPanel("查看进度", "审核正在进行，请耐心等待");
+        } else if (certify_one == CERTIFY_PASSED && certify_two == CERTIFY_PASSED) {
             //审核完成
-            mAuth.setVisibility(View.VISIBLE);
-            mDriverNoauth.setVisibility(View.GONE);
-            MAuthNopassInvisi.setVisibility(View.VISIBLE);
-            mAuthPass.setVisibility(View.VISIBLE);
-            mAuthNopass.setVisibility(View.GONE);
-            mDriverFind.setVisibility(View.VISIBLE);
-            // Only the fully passed state loads trips and routes, so for any other state
-            // mOrderList keeps whatever it last held.
-            ridesharingSlogan.setText(slogan);
-            //获取已经发布的行程
-            mPresenter.getPublishStrokeList();
-            //获取常用路线
-            mPresenter.getCommonrouteList();
-        }
+            showPassedPanel();
+        } else {
+            // An unexpected pair still gets a panel the driver can act on.
+            showApplyPanel(AUTH_APPLY_FIRST);
+        }
+    }
+
+    private void showApplyPanel(int applyStatus) {
+        mAuth.setVisibility(View.GONE);
+        mDriverNoauth.setVisibility(View.VISIBLE);
+        // Puts the server slogan back in case a failed or pending message was showing.
+        ridesharingSlogan.setText(slogan);
+        authstatus = applyStatus;
+        clearPassedData();
+    }
+
+    private void showReviewPanel(String action, String message) {
+        mAuth.setVisibility(View.VISIBLE);
+        mDriverNoauth.setVisibility(View.GONE);
+        MAuthNopassInvisi.setVisibility(View.GONE);
+        mAuthPass.setVisibility(View.GONE);
+        mAuthNopass.setVisibility(View.VISIBLE);
+        mDriverFind.setVisibility(View.GONE);
+        mAuthNopass.setText(action);
+        ridesharingSlogan.setText(message);
+        authstatus = AUTH_REVIEW;
+        clearPassedData();
+    }
+
+    private void showPassedPanel() {
+        mAuth.setVisibility(View.VISIBLE);
+        mDriverNoauth.setVisibility(View.GONE);
+        MAuthNopassInvisi.setVisibility(View.VISIBLE);
+        mAuthPass.setVisibility(View.VISIBLE);
+        mAuthNopass.setVisibility(View.GONE);
+        mDriverFind.setVisibility(View.VISIBLE);
+        ridesharingSlogan.setText(slogan);
+        // Set before the requests so their results are accepted by the list callbacks.
+        authstatus = AUTH_PASSED;
+        //获取已经发布的行程
+        mPresenter.getPublishStrokeList();
+        //获取常用路线
+        mPresenter.getCommonrouteList();
+    }
+
+    /**
+     * Only the fully passed state loads trips and routes, so every other state empties them in
+     * place (the adapters keep these exact lists) and hides both blocks.
+     */
+    private void clearPassedData() {
+        if (mOrderList != null) {
+            mOrderList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        flPublishedStroke.setVisibility(View.GONE);
+        if (mCommonRouteList != null) {
+            mCommonRouteList.clear();
+            if (mCommonAdapter != null) {
+                mCommonAdapter.notifyDataSetChanged();
+            }
+        }
+        rvCommonRoute.setVisibility(View.GONE);
     }
 
 
     public void onGetPublishStrokeListSuccess(List<StrokeBean> strokeBeanList) {
+        // A result that arrives after status() left the passed state is stale and dropped.
+        if (authstatus != AUTH_PASSED) {
+            return;
+        }
 
         // The list is cleared and refilled in place instead of replaced, because the RouteAdapter
         // keeps a reference to this exact list.
@@ -563,6 +640,10 @@
      * Same in-place refill as the stroke list, so the adapter keeps its reference to mCommonRouteList.
      */
     public void onGetCommonrouteListSuccess(List<CommonrouteBean.DataBean.RouteBean> routes) {
+        // Same rule as the stroke list: routes are only shown while certification is passed.
+        if (authstatus != AUTH_PASSED) {
+            return;
+        }
 
         if (mCommonRouteList == null) {
             mCommonRouteList = new ArrayList<>();
